The routes section on a nearby user's profile does not reflect that user's route data reliably. If the user has routes but no separate route object, the list stays empty. If the user has no routes at all, the heading "…的路线" still shows above an empty area. A row whose city or address is missing shows the literal text "null", as in "上海  null". The section should show exactly the routes the user has, disappear entirely when there are none, and show only the place parts that actually exist.

All the data on this screen comes from the NearUserInfo handed over under "nearInfo". The routes part is built in two places. initData sets the heading text on nearuser_route to the nickname plus "的路线", or to an empty string when the nickname is empty. adapterItemData then binds the list. Its condition is the first problem. It requires info.getRouteVo() to be non-null as well as info.getAppRouteVos(), yet the rows come only from getAppRouteVos. getRouteVo is never read afterwards. A user whose getAppRouteVos holds two routes but whose getRouteVo is null therefore gets no adapter at all, and the list stays empty.

The second problem is what happens when there is nothing to show. When getAppRouteVos is null or empty, adapterItemData does nothing. It never hides the list and never touches the heading. For a user with nickname "abc" and no routes, the screen still reads "abc的路线" with nothing under it. The code only ever sets the list to VISIBLE and never the reverse, so the visible state depends on whatever the layout starts with.

The third problem is in the row text. getPropertyValue builds the start and end columns as item.getCity()+"  "+item.getStartAdress() and item.getEndCity()+"  "+item.getEndAdress(). In Java, concatenating a null reference gives the four letters "null". So a route with city "上海" and no start address renders as "上海  null". If both parts are missing, the row reads "null  null".

I want adapterItemData to decide the visibility of the whole section based on getAppRouteVos alone. I keep the existing info != null check so the method behaves no worse than today. If the list is null or has no entries, both the heading and the list go GONE and the method returns. Otherwise both are made VISIBLE and the adapter is built with the same layout, keys and view ids as now. I use GONE rather than INVISIBLE so that an empty section takes no space under the phone number. The heading text itself stays in initData with its current nickname rule. Only its comment needs to say that adapterItemData now controls whether the heading is shown. I could move the heading text into adapterItemData too, but that would split the header setup for no gain.

Dropping the getRouteVo requirement is the key change. I considered keeping it as an extra condition. Nothing in the binding depends on it, though, and getAppRouteVos is the only real source of rows. Keeping it would keep hiding real routes.

For the place text I add a small helper inside UserRoutesAdapter that joins a city and an address. It keeps the two-space separator when both parts are present. It returns only the present part when one part is empty, and an empty string when both are. TextUtils is already imported and used for the nickname check, so emptiness is judged the same way across the screen. I am treating getCity, getStartAdress, getEndCity and getEndAdress as returning String. Their names and the concatenation strongly suggest it, but it is probably worth confirming in the bean. With the helper, the "上海" with no address case gives "上海" instead of "上海  null". A route with both "上海" and "浦东" still gives "上海  浦东", exactly as today. The time and userType keys and the empty-string fallback for unknown keys stay as they are. Only the start and end branches change, and the comment above the expression has to be updated to match.

Edge cases include a non-null empty list, which must hide the section just like a null one does. There is also restored state: onCreate reads the same "nearInfo" entry back, so the rule applies after rotation too. The item click listener is unaffected, because it only fires when rows exist. The test that navigates to this activity reaches it with whatever NearUserInfo the nearby list supplies. A test should pin down three things. First, a user with routes but a null getRouteVo shows those rows. Second, a user with an empty route list has both nearuser_route and the list GONE. Third, a route with a null start address shows only the city in route_txt_starcityt.

@@ -119,25 +119,27 @@
 		near_txt_username.setText(info.getUserNickName());
 		user_txt_phone.setText(info.getPhoneNum());
 		// The heading becomes the nickname followed by the route suffix, or an empty string when
-		// the nickname is empty.
+		// the nickname is empty; adapterItemData decides whether it is shown at all.
 		nearuser_route.setText(TextUtils.isEmpty(info.getUserNickName())?"":info.getUserNickName()+"的路线");
 		imageLoader.displayImage(info.getPortraitSrc(), near_img_user);//设置用户图像
 	}
 	
 	private void adapterItemData() {
-		// Rows come from getAppRouteVos, but binding also requires getRouteVo to be non-null and
-		// at least one route to be present.
-		if(info != null && info.getRouteVo() != null && info.getAppRouteVos() != null ){
-			mData = info.getAppRouteVos() ;
-			if (mData.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				// Only time, start and end are bound here; there is no user column for these rows.
-				mAdapter = new UserRoutesAdapter(this, mData, R.layout.myroute_item, 
-						new String[] { "time", "startAdress", "endAdress"},
-						new int[] {R.id.route_txt_time, R.id.route_txt_starcityt, R.id.route_txt_endcity});
-				listView.setAdapter(mAdapter);
-			}
-		}
+		// Rows come from getAppRouteVos alone; the heading and the list are shown only when at
+		// least one route is present, and are hidden otherwise.
+		mData = (info == null) ? null : info.getAppRouteVos();
+		if (mData == null || mData.size() == 0) {
+			nearuser_route.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		nearuser_route.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// Only time, start and end are bound here; there is no user column for these rows.
+		mAdapter = new UserRoutesAdapter(this, mData, R.layout.myroute_item, 
+				new String[] { "time", "startAdress", "endAdress"},
+				new int[] {R.id.route_txt_time, R.id.route_txt_starcityt, R.id.route_txt_endcity});
+		listView.setAdapter(mAdapter);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -161,6 +163,20 @@
 			super(context, data, resource, from, to);
 		}
 		
+		/**
+		 * Joins a city and an address with two spaces, leaving out any empty part so that a
+		 * missing value never shows up as the text "null".
+		 */
+		private String joinPlace(String city, String address) {
+			if (TextUtils.isEmpty(city)) {
+				return TextUtils.isEmpty(address) ? "" : address;
+			}
+			if (TextUtils.isEmpty(address)) {
+				return city;
+			}
+			return city + "  " + address;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
@@ -173,13 +189,13 @@
 		@Override
 		public Object getPropertyValue(Object dataSet, String propertyName) {
 			RouteInfo item = (RouteInfo) dataSet;
-			// Start and end join the city and the address with two spaces, a null UserVo gives an
-			// empty userType, and any other key yields an empty string.
+			// Start and end join the city and the address with two spaces, dropping empty parts,
+			// a null UserVo gives an empty userType, and any other key yields an empty string.
 			return "time".equals(propertyName) ? item.getTime()
 					: "startAdress".equals(propertyName) ?
-							item.getCity()+"  "+item.getStartAdress()
+							joinPlace(item.getCity(), item.getStartAdress())
 							: "endAdress".equals(propertyName) ?
-									item.getEndCity()+"  "+item.getEndAdress()
+									joinPlace(item.getEndCity(), item.getEndAdress())
 									: "userType".equals(propertyName) ?
 											(item.getUserVo() == null)? "" : item.getUserVo().getUserType()
 											: "";
